WFE_TMultiLineLabelWidget promises lines no wider than its maximum width, but the wrapping measures something other than what is shown. The image in the first line is not counted, so that line can stick out. A space at a break is measured although it is dropped, which can leave a blank line between two words. A word that is too long is cut one character earlier than needed.

Lines should be filled according to what they really display, image included. A word that does not fit beside the image should move whole to the next line. Explicit newlines and empty lines must keep working.

The width promise fails because the text that is measured and the text that is shown are two different strings. The loop in setLabel asks getLine for a raw line, then drops a leading space and strips every newline, and only then builds a widget from what is left. The decision about where to break has already been taken on the raw string, so any character that disappears afterwards has still used up room. The image is the opposite case: it is shown, but getLine compares only against iMaxWidth and never hears about it.

The space is the most visible of these. Suppose a font where every character is 10 wide and a maximum of 50, with the label "abcde fghij". The first call takes "abcde" at exactly 50, and the following space would make 60, so the line ends there. The remainder is " fghij". The space alone fits at 10, the space plus the word is 60, so getLine returns just " ". The loop strips it, and the result is "abcde", an empty line, and "fghij".

If the space goes away before the next measurement, the same label gives "abcde" and "fghij", both at 50. Nothing about the comparison has to change for that; it remains a strict greater-than, so a line of exactly the maximum width is accepted. Only the order of dropping and measuring is wrong today.

Long words have a smaller fault. The inner loop shortens the word until it fits and then the return takes away one more character. With the same font, "abcdefgh" is shortened to "abcde", which fits at 50, yet "abcd" is returned and "efgh" follows. I see no need for that extra character, since the measured prefix already respects the limit. Returning the prefix itself gives "abcde" and "fgh".

For the image, take one that is 16 wide and the label "ab cd". The text measures 50 and is accepted, so the first row comes to about 66 against a maximum of 50. With the image subtracted, 34 remains for text: "ab " fits at 30, "ab cd" does not, and "cd" goes to the second line. The trailing space on "ab " is kept, as it is today whenever it fits.

Subtracting the width raises a question about words that fit a full line but not the space beside the image. "abcde" is 50 and only 34 is free. Cutting it into "abc" and "de" would be a poor trade, because a whole word that reads fine today would be broken. I prefer to let the image stand on its own row and start the word below it at full width. The same rule covers an image wider than the maximum, where the remaining width is negative and even a single character cannot go beside it.

I considered keeping the loop in setLabel and merely trimming the remainder there. That would fix the blank line, but the newline handling would still sit inside getLine with its own tokenizer, and the image would need yet another special case in the middle of widget construction. Building the list of finished texts first is cleaner: one method decides what each line says, and setLabel only turns those texts into widgets.

Newlines then become simple. Splitting the label at each newline gives parts that are wrapped independently, and getLine never sees the character. Today a remainder such as "\ncd" is measured with the newline in front, so the outcome depends on whatever width the font gives it. The existing behaviour for "ab\ncd" stays "ab" and "cd", and "ab\n\ncd" still has an empty line in the middle, because the split yields an empty part there and an empty part still adds one line.

The empty label needs its own check. Today the while loop does not run for it, so no child is created, not even for an image. Splitting an empty string gives one empty part, which would produce a line where there was none. I return an empty list up front to keep that as it is. Trailing empty parts are dropped by split, but setLabel wraps the trimmed text, so there are none to lose.

The loop must always make progress. For a non-empty remainder, getLine returns at least one character whenever cutting is allowed, because the shortening stops at length one. The only empty result for a non-empty remainder is beside the image, and by then the list holds a line, so the next round has the full width and may cut. A single character wider than the maximum therefore still exceeds it, and the class comment should say so rather than promise too much.

An image whose size is not known yet reports -1 as its width. Subtracting that would widen the first line by one, so I count it as 0. I do not try to wrap again once the image has loaded; the images used here are probably loaded already, and a listener for that would be a separate matter.

One more result changes in a corner. A part that ends in a space just before a newline, such as "abcde \nfg" at the same 50, today gives "abcde", then an empty line from the lone space, then "fg". With the space dropped at the break nothing remains of that part, so "fg" follows directly. Indentation after an explicit newline is untouched, since a space is dropped only after a line has been taken from the same part. If two spaces stand at a break and neither fits, one of them still leads the next line, as now.

For callers, WFE_TWFNodeWidget creates its name, info and alert labels with MAX_NAME_WIDTH and passes plain strings to setLabel, so no call has to change. What they will notice is different line breaks: fewer rows where a blank line or a short cut disappears, possibly one more where an image takes room. Whether the node layout relies on a particular height has to be checked, though it probably follows the size of its children.

A test should pin down the line texts, with expectations derived from the metrics of the font in use rather than fixed pixel values. It should cover a word that fills the line exactly followed by another, an overlong word, a single and a double newline, an empty label with and without an image, and an image beside a first word that fits, that does not fit, and that is longer than a full line. The image row deserves an assertion on its combined width too, since that is the promise that fails today.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.UIManager;
@@ -20,7 +22,9 @@
 
 /**
  * Shows a label wrapped to lines no wider than the maximum width. Each line is a child widget, and
- * the lines are stacked and centered. An image, when set, comes before the first line.
+ * the lines are stacked and centered. An image, when set, comes before the first line, and its width
+ * counts towards that line. Only an image or a single character that is wider than the maximum by
+ * itself can exceed it.
  */
 public class WFE_TMultiLineLabelWidget extends Widget {
 
@@ -40,7 +44,6 @@
         label = label.trim();
         iLabel = label;
 
-        String labelString = label;
         removeChildren();
 
         // Without graphics or a font the lines cannot be measured, so the widget stays empty. A
@@ -54,18 +57,7 @@
             lineHeight -= 2;
 
         int linenumber = 0;
-        while (labelString.length() > 0) {
-
-            String line = getLine(labelString);
-            // Length of the raw line, used to advance through the label
-            int lineLength = line.length();
-
-            // Wrapping at a space leaves that space at the start of the next line. Only one space
-            // is dropped.
-            if (line.startsWith(" "))
-                line = line.substring(1);
-
-            line = line.replaceAll("\n", ""); // Remove every newline from the line
+        for (String line : wrapLabel(label)) {
 
             Widget widget;
             if (linenumber == 0 && iImage != null) { // If an image has been set, it is
@@ -98,9 +90,6 @@
                 }
             }
 
-            // The raw length is used, so the dropped space and newlines are consumed too. For
-            // "ab\ncd" the second line is "\ncd": it shows as "cd" but advances three characters.
-            labelString = labelString.substring(lineLength);
             linenumber++;
         }
 
@@ -146,30 +135,49 @@
             setLabel(iLabel);
     }
 
-    // Returns the first line that will not be too large according to the maximum
-    // width
-    private String getLine(String description) {
-        // Only text up to the first newline is considered. A part that starts with a newline keeps
-        // the text after it. Two newlines in a row give a newline alone, which shows as an empty
-        // line. Spaces, tabs, \r and \f are kept as tokens, so a returned line may end with a
-        // space.
+    /**
+     * Splits the label into the texts of its lines, exactly as they are shown. Whatever is dropped
+     * at a break is dropped before the next line is measured.
+     */
+    private List<String> wrapLabel(String label) {
+        List<String> lines = new ArrayList<String>();
+
+        // An empty label has no lines, so an image is not shown for it either
+        if (label.length() == 0)
+            return lines;
+
+        // Two newlines in a row give an empty part, which becomes an empty line
+        for (String part : label.split("\n")) {
+            String rest = part;
+            do {
+                // Only the first line shares its width with the image. A width that is not known
+                // yet is -1 and counts as 0.
+                boolean besideImage = iImage != null && lines.isEmpty();
+                int maxWidth = iMaxWidth;
+                if (besideImage)
+                    maxWidth -= Math.max(iImage.getWidth(null), 0);
+
+                // No word is cut beside the image. A first word that does not fit there leaves the
+                // image on a line of its own and starts the next line, which has the full width.
+                String line = getLine(rest, maxWidth, !besideImage);
+                lines.add(line);
+                rest = rest.substring(line.length());
+
+                // Wrapping at a space leaves that space at the start of the rest. Only one space
+                // is dropped.
+                if (rest.startsWith(" "))
+                    rest = rest.substring(1);
+            } while (rest.length() > 0);
+        }
+        return lines;
+    }
+
+    // Returns the first line that will not be too large according to the given
+    // width. The description must not contain newlines. If the first word is too
+    // large by itself, it is cut when cutWord is set, otherwise the line is empty
+    private String getLine(String description, int maxWidth, boolean cutWord) {
+        // Spaces, tabs, \r and \f are kept as tokens, so a returned line may end with a space.
         String newDescription;
-
-        // Tokenizer for newlines
-        StringTokenizer tokenizer = new StringTokenizer(description, "\n", true);
-
-        if (tokenizer.countTokens() > 1) {
-            String s = tokenizer.nextToken();
-            if (s.equals("\n")) {
-                if (tokenizer.hasMoreTokens()) {
-                    String next = tokenizer.nextToken();
-                    if (!next.equals("\n")) {
-                        s = s + next;
-                    }
-                }
-            }
-            description = s;
-        }
 
         // Tokenizer for word parts separated by spaces
         StringTokenizer st = new StringTokenizer(description, " \t\r\f", true);
@@ -181,22 +189,22 @@
         while (st.hasMoreTokens()) {
             String tok = st.nextToken();
 
-            // If the first word is larger than the maximum width, return the word
-            // without the final character
+            // If the first word is larger than the maximum width, return the part
+            // of the word that fits, or nothing if the word must not be cut
             if (newDescription.equals("")) {
-                // A first word wider than the maximum is cut. It is returned one character shorter
-                // than the longest prefix that fits, but never shorter than one character.
                 Rectangle bounds = metric.getStringBounds(tok, g).getBounds();
-                if (bounds.width > iMaxWidth) {
-
-                    // Remove the last character until the width is smaller than the
-                    // maximun width
-                    while (bounds.width > iMaxWidth && tok.length() > 1) {
+                if (bounds.width > maxWidth) {
+                    if (!cutWord)
+                        return "";
+
+                    // Remove the last character until the width is not larger than the
+                    // maximum width. One character always remains, so the wrapping goes on.
+                    while (bounds.width > maxWidth && tok.length() > 1) {
                         tok = tok.substring(0, tok.length() - 1);
                         bounds = metric.getStringBounds(tok, g).getBounds();
                     }
 
-                    return tok.length() > 1 ? tok.substring(0, tok.length() - 1) : tok;
+                    return tok;
                 }
             }
 
@@ -208,7 +216,7 @@
             // If the part of the line with the next word wil be larger than the
             // maximum width, return the line right
             // away
-            if (width > iMaxWidth)
+            if (width > maxWidth)
                 return newDescription;
 
             // The token fits, so it joins the line. A token that would exceed the maximum is left
